The alarm DAO lambdas can load either every non-test alarm (variant 4) or every alarm including test ones (variant 5). Nothing loads only the alarms that can actually ring, so code that re-arms alarms has to load disabled ones too and filter them out in memory. Add a variant that returns only enabled, non-test alarms, in the same hour, minute, id order and with the same row mapping as variant 4. It should be reachable by a readable name rather than a bare number, and all existing variants must behave exactly as they do today.

The dispatcher picks one of many small function bodies by the `variant` byte passed to its constructor. Two of those bodies read the `alarms` table. Variant 4 runs "SELECT * FROM alarms WHERE is_test = 0 ORDER BY hour, minute, id", and variant 5 runs "SELECT * FROM alarms ORDER BY id". Each looks up the index of every column with `SQLiteStatementUtil.getColumnIndexOrThrow`, steps through the rows, and builds one `AlarmEntity` per row into an `ArrayList`. The DAO uses variant 4 as the body of a flow over the `alarms` table and variant 5 inside `DBUtil.performSuspending`.

What is missing is a query filtered on `enabled`. Both existing queries return disabled alarms. Any caller that only cares about alarms that will fire, such as the code that rebuilds schedules after boot or after a time change, gets every row and has to discard the disabled ones itself. That filter belongs in SQL. Doing it in memory pulls every alarm's full row, including `missions_json` text, through the statement just to throw most of it away. It also means each caller writes its own filter and might forget the `is_test` condition that variant 4 applies.

The fix is one more variant with the query "SELECT * FROM alarms WHERE enabled = 1 AND is_test = 0 ORDER BY hour, minute, id". It keeps the ordering of variant 4, so a screen or scheduler that switches from variant 4 to the new one sees the same sequence minus the disabled rows. The row mapping is the same as in variants 4 and 5: the same twenty-nine column lookups, the same null handling for `skip_date` and `sound_uri`, and the same casts to `int` for the small numeric fields. The result is the same kind of list of `AlarmEntity`, so a DAO method can pass it to `FlowUtil.createFlow` or `DBUtil.performSuspending` just as it does now.

I also considered moving the column lookups and the row loop into a shared private helper used by variants 4, 5 and the new one. That would remove a lot of duplication, but it would rework two bodies that work today and that two DAO methods depend on. That is a large change to serve a small feature. This file already repeats the same mapping in variants 4 and 5, and again in variants 10 and 11 for the schedule table. Following that pattern keeps the new variant readable on its own and leaves the existing bodies untouched. A later cleanup can fold all three alarm readers together in one step.

Next, the number. The `switch` ends in a `default` that casts `obj` to `Long`, calls `longValue()` and returns `Unit.INSTANCE`. Every byte without a case of its own falls there. The highest explicit case is 28, so the default body is probably what some caller reaches with variant 29. Taking 29 for the new query would silently turn that caller's `Long` argument into a `Database` cast and fail at runtime. So I skip 29 and use 30. The list of callers I know of constructs 4, 5, 10, 11, 16, 17 and 18 explicitly. Nothing I know of builds 30 expecting the default, but other call sites that build dispatchers by number may still need checking.

A bare `30` at a call site tells the reader nothing, and the file gives no way to name variants today. I add a public static final byte constant next to the `variant` field, with a comment saying what it selects, and use it as the case label. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal label in a `switch` on a `byte`. Callers can write `new AlarmTaskDispatcher(AlarmTaskDispatcher.ENABLED_ALARMS)` and the compiler checks the name. Existing callers that pass `(byte) 4` and the others keep working, because the constructor and the `b` method keep their signatures.

The SQL compares `enabled = 1`, not `enabled != 0`. The mapping code treats any non-zero value as true (`((int) statement.getLong(enabledIndex)) != 0`), so strictly the two could disagree if a row held 2. The entity's `enabled` field is a Kotlin-style boolean that Room stores as 0 or 1, so every row written through the DAO holds one of those two values, and `= 1` lets SQLite use an index on `enabled` if one is ever added. I keep `is_test = 0` exactly as variant 4 writes it, so both variants apply the same test-alarm rule.

Take three rows. Row A has id 1, hour 7, minute 0, enabled 1, is_test 0. Row B has id 2, hour 6, minute 30, enabled 0, is_test 0. Row C has id 3, hour 5, minute 0, enabled 1, is_test 1. Today variant 4 returns B then A, because it orders by hour then minute and drops the test row C. Variant 5 returns A, B, C in id order. The new variant returns only A: B is disabled and C is a test alarm. A caller that used to take variant 4's output and drop B by hand now gets the same single entity directly from SQL.

A second case shows the ordering. Add row D with id 4, hour 7, minute 0, enabled 1, is_test 0, so D ties with A on hour and minute. The new query sorts by id as the last key, so it returns A and then D, the same relative order variant 4 gives these two rows. A UI or scheduler that walks the list in order sees no reshuffling between the two variants.

Edge cases follow from the mapping I reuse. A row with a null `skip_date` produces a null `Long`, and a null `sound_uri` produces a null `String`, just as in variant 4. `label`, `vibration_pattern` and `missions_json` are read with `getText` without a null check, so the new variant has the same expectations about those columns as the existing ones. An empty table, or a table where every alarm is disabled, returns an empty `ArrayList`, not null. The statement is closed in a `finally` block, so an exception thrown while mapping a row still releases it.

Nothing else in this class has to change. The field comment about `variant` stays true. The `default` branch still serves every byte other than 0 to 28 and the new 30, which in practice probably means 29. No existing case moves and no existing query text changes, so the two flows and the one-shot reads built on variants 4, 5, 10 and 11 return exactly what they return now. The DAO still needs its own method that builds a dispatcher with the new constant, wrapped in `DatabaseConnection.task` like its siblings. That belongs to the DAO, not to this class.

Tests should seed the table with rows like A, B, C and D above. They should assert that the new variant returns exactly A and D, in that order, with every field mapped the same way variant 4 maps it. A second assertion should run variant 4 and variant 5 on the same seed and confirm their outputs are unchanged, B and A and D for variant 4, and all four rows by id for variant 5, which guards against the new case disturbing the existing ones.

One more check belongs in tests: a dispatcher built with 29 should still take a `Long` and return `Unit.INSTANCE` through the default branch. That pins down that the new case did not claim a number the default branch was serving.

@@ -12,6 +12,9 @@
 public final class AlarmTaskDispatcher implements dy1 {
     // Selects which of the bundled function bodies runs.
     public final byte variant;
+
+    // Variant that loads only enabled, non-test alarms, ordered like variant 4.
+    public static final byte ENABLED_ALARMS = 30;
 
     public AlarmTaskDispatcher(byte variant) {
         this.variant = variant;
@@ -335,6 +338,79 @@
                 receiver.b(tk4.y, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case ENABLED_ALARMS: {
+                Database connection = (Database) obj;
+                final String sql = "SELECT * FROM alarms WHERE enabled = 1 AND is_test = 0 ORDER BY hour, minute, id";
+                SqliteStatement statement = connection.prepare(sql);
+                try {
+                    final int firstColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    final int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
+                    final int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minute");
+                    final int repeatDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repeat_days");
+                    final int enabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enabled");
+                    final int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+                    final int skipDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skip_date");
+                    final int soundUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sound_uri");
+                    final int volumePercentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "volume_percent");
+                    final int forceMaxVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "force_max_volume");
+                    final int loudnessBoostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "loudness_boost");
+                    final int fadeInSecondsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fade_in_seconds");
+                    final int routeToSpeakerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "route_to_speaker");
+                    final int vibrateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
+                    final int vibrationPatternIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibration_pattern");
+                    final int snoozeEnabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snooze_enabled");
+                    final int snoozeMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snooze_minutes");
+                    final int maxSnoozeCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_snooze_count");
+                    final int maxRingMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_ring_minutes");
+                    final int autoReringCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "auto_rering_count");
+                    final int wakeCheckEnabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wake_check_enabled");
+                    final int wakeCheckDelayMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wake_check_delay_minutes");
+                    final int wakeCheckTimeoutMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wake_check_timeout_minutes");
+                    final int announceTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "announce_time");
+                    final int announceLabelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "announce_label");
+                    final int missionsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "missions_json");
+                    final int isTestIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_test");
+                    final int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+                    final int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.step()) {
+                        long firstColumn = statement.getLong(firstColumnIndex);
+                        long hour = statement.getLong(hourIndex);
+                        long minute = statement.getLong(minuteIndex);
+                        long repeatDays = statement.getLong(repeatDaysIndex);
+                        boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
+                        String label = statement.getText(labelIndex);
+                        Long skipDate = statement.isNull(skipDateIndex) ? null : Long.valueOf(statement.getLong(skipDateIndex));
+                        String soundUri = statement.isNull(soundUriIndex) ? null : statement.getText(soundUriIndex);
+                        long volumePercent = statement.getLong(volumePercentIndex);
+                        boolean forceMaxVolume = ((int) statement.getLong(forceMaxVolumeIndex)) != 0;
+                        boolean loudnessBoost = ((int) statement.getLong(loudnessBoostIndex)) != 0;
+                        long fadeInSeconds = statement.getLong(fadeInSecondsIndex);
+                        boolean routeToSpeaker = ((int) statement.getLong(routeToSpeakerIndex)) != 0;
+                        boolean vibrate = ((int) statement.getLong(vibrateIndex)) != 0;
+                        String vibrationPattern = statement.getText(vibrationPatternIndex);
+                        boolean snoozeEnabled = ((int) statement.getLong(snoozeEnabledIndex)) != 0;
+                        long snoozeMinutes = statement.getLong(snoozeMinutesIndex);
+                        long maxSnoozeCount = statement.getLong(maxSnoozeCountIndex);
+                        long maxRingMinutes = statement.getLong(maxRingMinutesIndex);
+                        long autoReringCount = statement.getLong(autoReringCountIndex);
+                        boolean wakeCheckEnabled = ((int) statement.getLong(wakeCheckEnabledIndex)) != 0;
+                        long wakeCheckDelayMinutes = statement.getLong(wakeCheckDelayMinutesIndex);
+                        long wakeCheckTimeoutMinutes = statement.getLong(wakeCheckTimeoutMinutesIndex);
+                        boolean announceTime = ((int) statement.getLong(announceTimeIndex)) != 0;
+                        boolean announceLabel = ((int) statement.getLong(announceLabelIndex)) != 0;
+                        String missionsJson = statement.getText(missionsJsonIndex);
+                        boolean isTest = ((int) statement.getLong(isTestIndex)) != 0;
+                        long createdAt = statement.getLong(createdAtIndex);
+                        long updatedAt = statement.getLong(updatedAtIndex);
+                        AlarmEntity entity = new AlarmEntity(firstColumn, (int) hour, (int) minute, (int) repeatDays, enabled, label, skipDate, soundUri, (int) volumePercent, forceMaxVolume, loudnessBoost, (int) fadeInSeconds, routeToSpeaker, vibrate, vibrationPattern, snoozeEnabled, (int) snoozeMinutes, (int) maxSnoozeCount, (int) maxRingMinutes, (int) autoReringCount, wakeCheckEnabled, (int) wakeCheckDelayMinutes, (int) wakeCheckTimeoutMinutes, announceTime, announceLabel, missionsJson, isTest, createdAt, updatedAt);
+                        arrayList.add(entity);
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
             default:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
